Who's-reading requests always ask for at most 7 users over the last 30 days, and callers cannot change that. A compact view may want fewer readers, and a busier screen may want more or a shorter period. Let callers of the social reading request choose either limit, or both, for a request. Any limit left unset, and every existing call, must produce the same request as today.

The who's-reading body writes its two limits as literal text: MaxUsers is always "7" and MaxDuration is always "2592000", which is 30 days in seconds. Neither value comes from an argument, and buildSocialReadingRequestBody takes nothing that could carry one. Apart from the chapter list, which supplies the volume ids, the only influence a caller has on the section is requestParams.requestWhosReading, which switches the whole of it on or off. A screen with room for three readers still has to ask for seven, and one that cares about the last week still gets a month.

The two elements already exist in the request, so I only need to let their values vary; no element is new and the order stays the same. I add a second buildSocialReadingRequestBody that takes the two limits after the comment type, and the five-argument form hands over to it with both limits unset. SocialReadingRequest calls the five-argument form, so that signature has to stay. Putting the limits on SparseReadCommentRequestParams is the other obvious route, since the on/off flag lives there, but that class is named for comment requests and its defaults would have to change along with this. Two plain arguments keep the choice where the request is built.

For "unset" I use any negative value, and each limit falls back on its own. That lets a caller shorten the period without having to know the usual number of users, and it leaves 7 and 2592000 written in a single place, inside appendWhosReadingRequest. Leaving the element out for a negative value would be a different request from today's, and how the server treats a missing limit would have to be checked first, so I don't do that. Zero is not negative, so it goes out as "0"; whether that is useful is for the caller to decide. The duration is a long counted in seconds, matching the unit the element already uses, and the comments need to say so because a caller could easily pass milliseconds.

Take a request for one volume with who's-reading switched on. Today it always carries MaxUsers 7 and MaxDuration 2592000. With the new form, limits of 3 and 604800 give MaxUsers 3 and MaxDuration 604800, while 3 and -1 give MaxUsers 3 and MaxDuration 2592000. The five-argument form passes -1 for both, so it still writes 7 and 2592000. When requestWhosReading is false, or the chapters yield no volume ids, no section is written and the limits have no effect.

The helper's comment calls the limits fixed, which stops being true, so it has to describe the fallback instead. A test should pin the five-argument output at 7 and 2592000, check that both chosen values reach their elements, check that one negative limit falls back without disturbing the other, and include zero, since it sits right on the boundary of the condition.

@@ -79,6 +79,19 @@
     public String buildSocialReadingRequestBody(User user, List<ChapterSyncObject> chaptersToSynch, boolean isAllChapters,
                                                 SparseReadCommentRequestParams requestParams,
                                                 CommentRequestType commentRequestType) throws IOException {
+        // Negative limits ask for the standard who's-reading limits.
+        return buildSocialReadingRequestBody(user, chaptersToSynch, isAllChapters, requestParams, commentRequestType, -1, -1);
+    }
+
+    /**
+     * Builds the same document, with the who's-reading limits chosen by the caller.
+     * whosReadingMaxDuration is in seconds. A negative value leaves that limit at its standard
+     * value, and neither limit matters unless requestParams asks for who's-reading.
+     */
+    public String buildSocialReadingRequestBody(User user, List<ChapterSyncObject> chaptersToSynch, boolean isAllChapters,
+                                                SparseReadCommentRequestParams requestParams,
+                                                CommentRequestType commentRequestType,
+                                                int whosReadingMaxUsers, long whosReadingMaxDuration) throws IOException {
         XmlSerializer xmlSerializer = getNewXmlSerializer();
 
         StringWriter writer = new StringWriter();
@@ -126,7 +139,7 @@
         }
 
         if (requestParams.requestWhosReading) {
-            appendWhosReadingRequest(chaptersToSynch, xmlSerializer);
+            appendWhosReadingRequest(chaptersToSynch, whosReadingMaxUsers, whosReadingMaxDuration, xmlSerializer);
         }
 
         // endDocument closes any open tags and flushes the serializer, so the writer holds the
@@ -138,10 +151,11 @@
 
     /**
      * Writes nothing when the chapters yield no volume ids, so an empty list leaves out the whole
-     * element rather than sending an empty one. The limits are fixed: at most 7 users, with
-     * ReadingBefore set to the current date from DateUtil.
-     */
-    private void appendWhosReadingRequest(List<ChapterSyncObject> chaptersToSynch, XmlSerializer xmlSerializer) throws IOException {
+     * element rather than sending an empty one. A negative maxUsers or maxDuration falls back to
+     * its standard value, each on its own, while zero is sent as given. ReadingBefore is always
+     * the current date from DateUtil.
+     */
+    private void appendWhosReadingRequest(List<ChapterSyncObject> chaptersToSynch, int maxUsers, long maxDuration, XmlSerializer xmlSerializer) throws IOException {
         HashSet<String> volumeIds = getVolumeSetFromChapters(chaptersToSynch);
         if (volumeIds.isEmpty()) {
             return;
@@ -150,9 +164,11 @@
         for (String volumeId : volumeIds) {
             xmlSerializer.startTag(null, "VolumeId").text(volumeId).endTag(null, "VolumeId");
         }
-        // MaxDuration is in seconds (30 days)
-        xmlSerializer.startTag(null, "MaxUsers").text("7").endTag(null, "MaxUsers")
-                .startTag(null, "MaxDuration").text("2592000").endTag(null, "MaxDuration")
+        int usersLimit = maxUsers >= 0 ? maxUsers : 7;
+        // MaxDuration is in seconds (30 days unless the caller chose a limit)
+        long durationLimit = maxDuration >= 0 ? maxDuration : 2592000;
+        xmlSerializer.startTag(null, "MaxUsers").text(String.valueOf(usersLimit)).endTag(null, "MaxUsers")
+                .startTag(null, "MaxDuration").text(String.valueOf(durationLimit)).endTag(null, "MaxDuration")
                 .startTag(null, "ReadingBefore").text(DateUtil.getDateStringForRequest()).endTag(null, "ReadingBefore");
         xmlSerializer.endTag(null, "WhosReadingRequestBody");
     }
